When the system recreates the bid screen, for example on rotation or after the process was killed in the background, it forgets what the user was doing. It goes back to the bid type it was opened with, brings back a notice the user already dismissed, and sends the confirm button to a fragment that is not the one on display. After a recreation, the screen should show the bid type the user was on, keep the notice and divider as they were, and confirm against the form the user sees. A fresh launch should behave as it does now.

The screen has two pages, a repair bid and an insurance bid, and everything it knows about them lives in plain fields. The two fragments are built afresh in initUI, the remembered notice dismissal is a boolean that starts as true, and onCreate calls initUI and then initData whatever savedInstanceState holds. Nothing in onCreate reads that bundle after it goes to the superclass. A recreated activity therefore starts over as if it had just been launched.

The most serious consequence concerns the fragments. The adapter is a FragmentPagerAdapter, and that class asks getItem for a fragment only when the fragment manager has none for the page. After a recreation the manager has already restored the old fragments, so the pager displays those. Meanwhile initUI has made two new instances, put them in the fragments list and kept them in binddingRepairPushFragment and insurancePushFragment. They never get attached, yet they are exactly the ones tvConfirmClick calls.

Take an activity on page 1 that is rotated while the user fills in the insurance form. Under the present lines, pressing confirm reads getCurrentItem, gets 1, and calls checkForm on the new InsurancePushFragment, which has no view and none of what the user typed. It probably fails or checks an empty form. With the new lines the page object holds the restored instance, so the same press reaches checkForm on the fragment the pager is showing.

The set-up values go to the wrong instance too. setViewModel and onGetBundle are both called on the new objects, so the restored ones are left without the NORMAL view model, the order number and the insurance items. None of these travel as fragment arguments, so the framework does not bring them back by itself. The insurance launch that passes an order number depends on them, so finding the restored fragment is not enough. It has to be configured again as well.

The second example is the page and the notice. Suppose the screen opens with ACTION_CODE_INSURANCE, the user dismisses the notice and then rotates. Today isInsuranceNotice is back to true, initData requests page 1 again, and the notice comes up a second time. If the user had moved to page 0 before rotating, initData would still request page 1, because the code in the intent has not changed, while the pager's own view state probably puts it back at 0 later. Header and page can then disagree.

With the new lines the first case saves page 1, a false flag, and the visibility of the notice and the divider. restoreState sets the flag before it calls switchUiForBidType(1), so the notice is not raised, and then applies the saved visibilities. The second case saves page 0. A new pager already stands at 0, so switchUiForBidType finds nothing to change and the header keeps what the layout gives it, just as it does when the screen is opened for a repair bid.

To find the restored fragments I use putFragment and getFragment on the fragment manager. The other obvious route is findFragmentByTag with the tag that FragmentPagerAdapter builds, but that tag is an internal format of the library and I don't want this screen to depend on it. Capturing instances in instantiateItem would also give the right objects, but only once the pager is laid out. By then the restored fragments have probably created their views, which is too late to hand them their set-up values.

putFragment throws when the fragment does not belong to the manager, and that can happen here: the pager adds its fragments during layout, so a save that comes earlier would meet fragments that were never added. The save method therefore checks getFragmentManager first. I prefer that to isAdded, because a pager may detach a page it has moved away from, and a detached fragment is no longer added but is still managed and still has to be found again. If nothing was saved under the key, prepare falls back to creating a fragment.

I could keep the two fragment fields and add the same restore, configure and save steps for each, but the present bug comes from the list, the fields and the confirm switch being able to point at something other than what the pager shows. A small PushPage type with one fragment reference closes that gap. The adapter, the save step and the confirm button all go through it. Each subclass says only which key its fragment is saved under, how to create it, how to configure it and what confirm does, and the list order still gives the page index.

PushPage is generic over its fragment type so that gotoFreeCheck and checkForm can be called without casts in the subclasses. That leaves one unchecked cast in prepare, where getFragment returns a plain Fragment. It is sound because each page writes only under its own key. The insurance page is an inner class, not a static one, because it reads isActionRePush, orderNumber and insuranceItemsBean from the activity. The intent survives a recreation, so those values should be the same the second time.

I store the visibility of the notice and of the divider as two values, not one flag from which the other is derived. That way I don't have to assume what the layout sets for the divider before anyone touches the notice. The order in restoreState matters: switchUiForBidType may show the notice as a side effect of moving to page 1, so the saved visibilities must be applied after it. I note that in its comment, since the dependency is easy to break later.

A first launch must not change. With a null savedInstanceState, prepare creates both fragments, gives them the same set-up calls as before, and onCreate still ends in initData. Callers that launch with ACTION_CODE_INSURANCE, with or without an order, and the record screen that passes its pager's current item all keep their signatures and their result. The keys I add belong to the saved instance state and are separate from the intent extras, so the existing misspelled order number extra stays as it is.

Two assumptions about code elsewhere still have to be checked. BaseMVPActivity has to pass the saved bundle on to the support activity, because getFragment throws if a saved key names a fragment that the manager did not restore. The two fragments also have to accept their set-up calls after their own onCreate has run, since a restored fragment has already been created by then. Their views should not exist yet at that point, so this is probably fine as long as they read the values when building their views.

A test should launch with ACTION_CODE_INSURANCE and an order, dismiss the notice, recreate the activity, and check that page 1 is current, the notice is still gone and the divider visible. It should then press confirm and verify that the fragment it reaches is the one the fragment manager holds and that it still has the order number. A second case should move to page 0 before recreating and expect page 0 afterwards. A third should save before the first layout and expect no exception, and a plain launch for each action code should pin down today's start page.

@@ -2,9 +2,11 @@
  * Screen for starting a bid of one of two kinds, each shown as a page of a pager: page 0 holds
  * BinddingRepairPushFragment and page 1 holds InsurancePushFragment. The intent extras read in
  * onGetBundle choose the starting page and, for the insurance page, whether it works on an
- * existing order. onCreate builds both fragments and the adapter in initUI, then initData switches
- * to the requested page. A list dialog changes the page afterwards, and the confirm button hands
- * off to whichever fragment is current.
+ * existing order. onCreate prepares both pages in initPages and the adapter in initUI, then
+ * initData switches to the requested page. When the system recreates the screen, the restored
+ * fragments are taken over and restoreState brings back the saved page and notice instead. A list
+ * dialog changes the page afterwards, and the confirm button hands off to whichever fragment is
+ * current.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -43,6 +45,13 @@
     public static final int ACTION_CODE_INSURANCE = 1;
     public static final String INSURANCE_ITEMS="insuranceItems";
     private static final String ORDER_NUMBER="ordrNumber";
+    // Keys of the saved instance state, apart from the intent extras above.
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_INSURANCE_NOTICE = "stateInsuranceNotice";
+    private static final String STATE_NOTICE_VISIBILITY = "stateNoticeVisibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "stateDividerVisibility";
+    private static final String STATE_REPAIR_FRAGMENT = "stateRepairFragment";
+    private static final String STATE_INSURANCE_FRAGMENT = "stateInsuranceFragment";
     @BindView(R.id.tvBiddingType)
     TextView tvBiddingType;
     @BindView(R.id.tv_title)
@@ -102,14 +111,14 @@
         return null;
     }
 
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private BinddingRepairPushFragment binddingRepairPushFragment;
-    private InsurancePushFragment insurancePushFragment;
+    /**
+     * The pages in pager order, filled by initPages.
+     */
+    private final List<PushPage<?>> pages = new ArrayList<>();
 
     /**
      * Stays true until the notice is dismissed while the insurance page is showing; after that,
-     * switching to that page no longer shows the notice.
+     * switching to that page no longer shows the notice. Kept in the saved instance state.
      */
     private boolean isInsuranceNotice=true;
 
@@ -119,9 +128,49 @@
         setContentView(R.layout.act_bid_push);
         ButterKnife.bind(this);
 
+        initPages(savedInstanceState);
         initUI();
-        initData();
-
+        // The intent chooses the page only when the screen is first opened; a recreated screen
+        // goes back to the page the user was on.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_INSURANCE_NOTICE, isInsuranceNotice);
+        outState.putInt(STATE_NOTICE_VISIBILITY, layoutNotice.getVisibility());
+        outState.putInt(STATE_DIVIDER_VISIBILITY, viewDivider.getVisibility());
+        for (PushPage<?> page : pages) {
+            page.save(getSupportFragmentManager(), outState);
+        }
+    }
+
+    /**
+     * Insertion order sets the page index: 0 for repair and 1 for insurance, matching
+     * ACTION_CODE_REPAIR, ACTION_CODE_INSURANCE and items.
+     */
+    private void initPages(Bundle savedState) {
+        pages.add(new RepairPage());
+        pages.add(new InsurancePage());
+        for (PushPage<?> page : pages) {
+            page.prepare(getSupportFragmentManager(), savedState);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        isInsuranceNotice = savedState.getBoolean(STATE_INSURANCE_NOTICE, true);
+        switchUiForBidType(savedState.getInt(STATE_PAGE, actionCode));
+        // Switching may have shown the notice, so the saved visibilities are applied last.
+        layoutNotice.setVisibility(
+                savedState.getInt(STATE_NOTICE_VISIBILITY, layoutNotice.getVisibility()));
+        viewDivider.setVisibility(
+                savedState.getInt(STATE_DIVIDER_VISIBILITY, viewDivider.getVisibility()));
     }
 
     @Override
@@ -129,25 +178,6 @@
         tvTitle.setText("发起竞价");
         tvRight.setVisibility(View.GONE);
 
-        binddingRepairPushFragment = new BinddingRepairPushFragment();
-        binddingRepairPushFragment.setViewModel(BinddingRepairPushFragment.ViewModel.NORMAL);
-
-        insurancePushFragment = new InsurancePushFragment();
-        Bundle bundle=new Bundle();
-        // The re-push flag goes under the ACTION_CODE key as a boolean, next to the order number
-        // and items; these fields are set in onGetBundle, so that must run before initUI for the
-        // values to reach the fragment.
-        bundle.putBoolean(ACTION_CODE,isActionRePush);
-        bundle.putString("orderNumber",orderNumber);
-        bundle.putSerializable(INSURANCE_ITEMS,insuranceItemsBean);
-        insurancePushFragment.onGetBundle(bundle);
-
-
-        // Insertion order sets the page index: 0 for repair and 1 for insurance, matching
-        // ACTION_CODE_REPAIR, ACTION_CODE_INSURANCE and items.
-        fragments.add(binddingRepairPushFragment);
-        fragments.add(insurancePushFragment);
-
         viewPager.setAdapter(new BiddingPushFragmentAdapter(getSupportFragmentManager()));
     }
 
@@ -161,7 +191,8 @@
      * Does nothing when position is already the current page. Example: launched with
      * ACTION_CODE_INSURANCE (1) while the pager is at its first page 0, it sets the insurance icon
      * and label, shows the notice because isInsuranceNotice is still true, hides the divider and
-     * moves to page 1.
+     * moves to page 1. On a recreated screen restoreState sets the notice and divider after this
+     * call, so what the user last saw wins.
      */
     private void switchUiForBidType(int position) {
         if (viewPager.getCurrentItem() != position) {
@@ -224,21 +255,110 @@
 
     @OnClick(R.id.tvConfirm)
     public void tvConfirmClick() {
-        // Forwards the confirm action to the fragment on the current page, so both fragments must
-        // already exist, which initUI ensures.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                binddingRepairPushFragment.gotoFreeCheck();
-                break;
-            case 1:
-                insurancePushFragment.checkForm();
-                break;
-        }
-
-    }
-
-    /**
-     * Serves pages straight from the fragments list, so the page count and order follow that list.
+        // Forwards the confirm action to the fragment on the current page, so both pages must
+        // already be prepared, which initPages ensures.
+        pages.get(viewPager.getCurrentItem()).confirm();
+    }
+
+    /**
+     * Ties one pager page to its fragment, so that the fragment that is configured, saved and
+     * confirmed is always the one the pager shows.
+     */
+    private abstract static class PushPage<F extends Fragment> {
+
+        private final String stateKey;
+        private F fragment;
+
+        private PushPage(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract F createFragment();
+
+        abstract void configure(F fragment);
+
+        abstract void onConfirm(F fragment);
+
+        /**
+         * Takes over the fragment the system restored, or creates one, and configures it either way.
+         */
+        @SuppressWarnings("unchecked")
+        void prepare(FragmentManager fm, Bundle savedState) {
+            if (savedState != null) {
+                // Only this page writes under stateKey, so the fragment found there is an F.
+                fragment = (F) fm.getFragment(savedState, stateKey);
+            }
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            configure(fragment);
+        }
+
+        void save(FragmentManager fm, Bundle outState) {
+            // putFragment rejects a fragment that the pager has not added to the manager yet.
+            if (fragment.getFragmentManager() != null) {
+                fm.putFragment(outState, stateKey, fragment);
+            }
+        }
+
+        void confirm() {
+            onConfirm(fragment);
+        }
+    }
+
+    private class RepairPage extends PushPage<BinddingRepairPushFragment> {
+
+        private RepairPage() {
+            super(STATE_REPAIR_FRAGMENT);
+        }
+
+        @Override
+        BinddingRepairPushFragment createFragment() {
+            return new BinddingRepairPushFragment();
+        }
+
+        @Override
+        void configure(BinddingRepairPushFragment fragment) {
+            fragment.setViewModel(BinddingRepairPushFragment.ViewModel.NORMAL);
+        }
+
+        @Override
+        void onConfirm(BinddingRepairPushFragment fragment) {
+            fragment.gotoFreeCheck();
+        }
+    }
+
+    private class InsurancePage extends PushPage<InsurancePushFragment> {
+
+        private InsurancePage() {
+            super(STATE_INSURANCE_FRAGMENT);
+        }
+
+        @Override
+        InsurancePushFragment createFragment() {
+            return new InsurancePushFragment();
+        }
+
+        @Override
+        void configure(InsurancePushFragment fragment) {
+            Bundle bundle=new Bundle();
+            // The re-push flag goes under the ACTION_CODE key as a boolean, next to the order
+            // number and items; these fields are set in onGetBundle, so that must run before
+            // initPages for the values to reach the fragment.
+            bundle.putBoolean(ACTION_CODE,isActionRePush);
+            bundle.putString("orderNumber",orderNumber);
+            bundle.putSerializable(INSURANCE_ITEMS,insuranceItemsBean);
+            fragment.onGetBundle(bundle);
+        }
+
+        @Override
+        void onConfirm(InsurancePushFragment fragment) {
+            fragment.checkForm();
+        }
+    }
+
+    /**
+     * Serves fragments straight from the pages list, so the page count and order follow that list.
      */
     private class BiddingPushFragmentAdapter extends FragmentPagerAdapter {
 
@@ -248,13 +368,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
